The store-map filter screen lays out every filter section in full, with all of its option rows. When a filter has many options, people must scroll past it to reach the next one, and nothing lets them fold it away. Tapping a section's title should hide its options, and tapping again should bring them back. The header should show whether the section is open and, while it is closed, how many of its options are ticked. Screen readers need the same control. Sections start open, and a closed section stays closed when the filter data is delivered again.

On the data branch, the callback empties `actionsRow` and then goes through the filters that have options. For each one it adds a `categoryView` and fills it with option rows. Each row is added to `categoryView` and then forgotten. The code holds nothing that could hide a section's rows later, and no state records that a user wants them hidden.

The length of the screen therefore follows directly from the data. The loop runs over `0..(filter.options.size.dec()) step 2`, so a filter with 5 options gives `i` the values 0, 2 and 4 and adds three rows. A filter with 40 options adds twenty rows, and everything below that section is pushed down by the same amount. Under the present lines those twenty rows always take up their space.

The section title is the natural control, because it already heads the rows it would hide. I want a tap on it to toggle the rows between `View.GONE` and `View.VISIBLE`. The alternative is to leave the rows out of a closed section and inflate them on demand. That would lose the ticks in the checkboxes on every toggle, and any code that looks up a checkbox by its tag would fail while the section is closed. Hidden rows keep their state and can still be found in the hierarchy, so visibility is the safer tool.

The more delicate question is where the closed state lives. `removeAllViews()` runs on every `StoreMapData` emission, so anything stored on the views disappears with them. If the state lived there, a section the user had just closed would spring open whenever the data arrived again. The state has to sit outside the views and be keyed by something that survives a rebuild, and the filter's id is the obvious key.

A plain field on `FilterUiUpdater` would survive repeated emissions, but only for as long as the same instance is observing. A new instance is probably created whenever the fragment's view is created, so coming back to the screen would reopen everything. The companion object already has a pattern for longer-lived state, because `observedOwners` is a `WeakHashMap` keyed by lifecycle owner. I follow that pattern with `collapsedSections`, but I key it by the fragment, so that the choice outlasts a single view. The values are sets of filter ids and hold no views, so an entry does not keep its fragment alive.

Hiding rows creates a problem of its own: a closed section can conceal ticked options, and the user may forget that they still narrow the results. The header should therefore show the number of ticked boxes while the section is closed. Take a section labelled "Services" with two ticked boxes. Today its title reads "Services" and its rows are always on screen. With the new code the title still reads "Services" while the section is open, and it reads "Services (2)" once the section is closed. If nothing is ticked, the closed title is just "Services".

Counting only at the moment of the tap would not be enough. After a rebuild the checkboxes are freshly inflated, and other code may well tick them later from the applied filters. A count taken earlier would then be wrong for a section that was already closed. I therefore listen for checked changes on every box in the section and refresh the title from there. `setOnCheckedChangeListener` occupies a different slot from `setOnClickListener`, so the existing click listeners on the checkboxes keep working. A `CompoundButton` holds only one checked-change listener, so I still have to check that `FilterOptionClickListener` does not set one itself, although its name suggests that it handles only clicks.

The label has to be captured once, before any count is appended. If each refresh built on the current title text, repeated updates would produce something like "Services (2) (2)". Reading `title.text` when the section object is constructed gives the clean label. It also avoids string-formatting a label that might be null, because `TextView` returns empty text in that case.

The open or closed state also needs a visible cue, otherwise nobody would guess that the title can be tapped. The framework provides `android.R.drawable.arrow_down_float` and `arrow_up_float`, so I can set one of them as the title's end drawable without a new resource. The relative variant of the compound drawable call puts the arrow on the correct side in right-to-left layouts. It also clears any other compound drawable on the title, so the section layout is worth a quick look to confirm that it declares none.

A drawable tells a screen reader nothing, so the title also offers the standard accessibility expand action while the section is closed and the collapse action while it is open. Because these are platform actions, I can pass a null label and need no new strings. `ViewCompat` is in the same androidx core library as `ResourcesCompat`, so this brings in no dependency. When the state changes, the action that no longer applies has to be withdrawn, or the title would offer both.

An odd number of options deserves a closer look. With 5 options, the last row has `i` equal to 4, and `i + 1 < filter.options.size` is false, so its right checkbox is left with its inflated defaults. My section object looks up both checkboxes in every row, so this unused box also receives the checked-change listener. It does no harm, because an unticked box adds nothing to the count. However, the comment there says that no listener is set on it, which would become false, so I narrow the wording to the click listener.

The state-keeping has a few smaller edges. An id stays in the set even if its filter is missing from one emission, so the section is still closed when that filter returns, which seems the right result. Two filters that shared an id would share their state on the next rebuild, but ids are presumably unique. The title also consumes taps from now on, so a click listener on an enclosing view no longer receives them. I consider that acceptable for a header that now has its own action.

I put the behaviour in a small private nested class instead of adding more closures to the loop. The toggle, the title refresh and the accessibility action all need the same title, rows and set of ids, and the accessibility action calls the toggle, which in turn renders the action again. As methods of one class they can call each other freely, and the loop only has to collect its rows and call `bind()` once they are all in place.

A test should first pin the default: after one emission every row is visible and the title is the plain label. With 5 options, one tap on the title should hide all three rows, and a second tap should show them again. After closing a section, a second emission for the same fragment should build it closed, while the other sections stay open. Ticking two boxes in a closed section from code should give a title ending in "(2)", and opening the section should restore the plain label. It is also worth checking that performing the expand action on the title has the same effect as a tap.

@@ -4,7 +4,8 @@
  * and radius fields. With any other index it takes `StoreMapData` and inflates one titled section
  * for each filter that has options, with the options two to a row. That branch also attaches the
  * applied-filter and loading observers, once per view lifecycle owner, and then re-sets the click
- * listeners on the root and filter bar views.
+ * listeners on the root and filter bar views. A tap on a section title hides or shows that section's
+ * options, and the choice is remembered per fragment so that a rebuild keeps it.
  */
 package app.storemap
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.adapter.ActionClickListener
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import app.bugreport.LiveDataObserver
@@ -28,6 +31,10 @@
     private companion object {
         // View lifecycle owners whose observers have already been registered.
         private val observedOwners = WeakHashMap<Any, Unit>()
+
+        // Ids of the filters whose sections the user has collapsed, per fragment. Keying by the
+        // fragment instead of its view lifecycle owner keeps the choice when the view is recreated.
+        private val collapsedSections = WeakHashMap<Any, MutableSet<Any?>>()
     }
 
     override fun invoke(p1: Any?) {
@@ -63,6 +70,7 @@
                 // appending a second copy.
                 fragment.binding.actionsRow.removeAllViews()
                 val storeMap = fragment.storeViewModel.storeCache
+                val collapsedIds = collapsedSections.getOrPut(fragment) { mutableSetOf() }
 
                 // Filters with no options are skipped, so they get no section header.
                 for (filter in filtersData.filters.filter { f -> f.options.isNotEmpty() }) {
@@ -85,6 +93,8 @@
                     )
 
                     fragment.binding.actionsRow.addView(categoryView)
+                    // Collected so that the section title can hide and show them together.
+                    val optionRows = mutableListOf<View>()
                     // Options are laid out two per row.
                     for (i in 0..(filter.options.size.dec()) step 2) {
                         // The loop runs over even indices only. For 5 options, i is 0, 2 and 4,
@@ -125,7 +135,7 @@
                         )
 
                         // When the option count is odd, the last row's right label and checkbox
-                        // keep their inflated defaults, with no text, tag or listener set.
+                        // keep their inflated defaults, with no text, tag or click listener set.
                         if (i + 1 < filter.options.size) {
                             right.text = (filter.options[i + 1].title)
                             rightCheckBox.visibility = View.VISIBLE
@@ -146,7 +156,11 @@
                             )
                         }
                         categoryView.addView(optionRow)
+                        optionRows.add(optionRow)
                     }
+
+                    // Bound last, because the section needs its final title and all of its rows.
+                    CollapsibleSection(title, optionRows, filter.id, collapsedIds).bind()
                 }
 
                 // `put` returns null only on the first call for this owner, so repeated
@@ -176,4 +190,87 @@
             }
         }
     }
+
+    /**
+     * Lets a tap on a section's [title] hide or show its [optionRows]. The section is collapsed
+     * exactly while [filterId] is in [collapsedIds], which outlives the views.
+     */
+    private class CollapsibleSection(
+        private val title: TextView,
+        private val optionRows: List<View>,
+        private val filterId: Any?,
+        private val collapsedIds: MutableSet<Any?>
+    ) {
+        // The plain label, read before any count is appended to the title.
+        private val label: CharSequence = title.text
+
+        private val checkBoxes = optionRows.flatMap { row ->
+            listOf(
+                row.findViewById<CheckBox>(R.id.itemIcon),
+                row.findViewById<CheckBox>(R.id.valueIcon)
+            )
+        }
+
+        fun bind() {
+            title.setOnClickListener { toggle() }
+            // Boxes can also be ticked from code while the section is collapsed, so the count
+            // follows every change and not only the taps on the title.
+            checkBoxes.forEach { box ->
+                box.setOnCheckedChangeListener { _, _ -> renderTitle() }
+            }
+            render()
+        }
+
+        private fun toggle() {
+            // `add` returns false when the section was already collapsed.
+            if (!collapsedIds.add(filterId)) {
+                collapsedIds.remove(filterId)
+            }
+            render()
+        }
+
+        private fun render() {
+            val collapsed = filterId in collapsedIds
+            // The rows are hidden, not removed, so the checkboxes keep their state and tags.
+            optionRows.forEach { row ->
+                row.visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (collapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                },
+                0
+            )
+            renderTitle()
+            offerAccessibilityAction(collapsed)
+        }
+
+        // A collapsed section shows how many of its hidden options are ticked, if any.
+        private fun renderTitle() {
+            val checkedCount = checkBoxes.count { it.isChecked }
+            title.text = if (filterId in collapsedIds && checkedCount > 0) {
+                "$label ($checkedCount)"
+            } else {
+                label
+            }
+        }
+
+        // Screen readers get the one standard action that fits the current state.
+        private fun offerAccessibilityAction(collapsed: Boolean) {
+            val expand = AccessibilityActionCompat.ACTION_EXPAND
+            val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+            val offered = if (collapsed) expand else collapse
+            val withdrawn = if (collapsed) collapse else expand
+
+            ViewCompat.removeAccessibilityAction(title, withdrawn.id)
+            ViewCompat.replaceAccessibilityAction(title, offered, null) { _, _ ->
+                toggle()
+                true
+            }
+        }
+    }
 }
